The HSL screen tests check that bad input brings up a message, but not that the bad value stays out of the NE. A dialog that shows its message and sends the command anyway still passes, because the next accepted value covers it. Please have the tests confirm that a refused link id, low-bandwidth threshold or calibration target has no effect on the NE, and that a valid field refused along with a bad one is not sent either. Also cover a custom spectral mode path that is typed and then cleared or replaced before OK.

The gap is in what a refusal means to these tests. In the HSL config case, "Site:Z" is typed, OK is pressed and the start of the message is compared. That shows the dialog complains. It does not show the dialog keeps the value to itself, and for a screen that configures a live element the second half matters more.

The later steps hide the problem. Right after the refusal the test types "Site Z", and the last check polls RTRV-HSL::HSL-1 until that text shows. Suppose the dialog shows its message but still sends "Site:Z". The present lines see the message, go on, send "Site Z" over it, and find the escaped LNKID they look for. The test passes. The wrong value was in the NE for a moment and nothing looked.

So the look has to happen between the refusal and the next accepted OK. With the new lines, the same faulty dialog gives an answer holding "Site:Z" while the form is still open, and the test fails there with that answer as its text. A correct dialog gives answers without it for the whole watch, and the test continues as it does today.

The low-bandwidth step has a second, subtler case. When 99999999 is typed into tf_lowbw, the link id field already holds the valid "Site Z". A dialog that checks and sends field by field could send the link id first and only then refuse the threshold. Half of a refused form would then be applied. Today that passes, and it even makes the final check easier to satisfy. I therefore want both texts absent after that OK: "99999999" because it is out of range, and "Site Z" because it belongs to a form that was refused.

The accepted OK at the end also leaves something to check. The threshold is switched off, but nothing clears tf_lowbw, so it still holds 99999999 when the form goes out. The present assertion only reads the link id. I add a watch for the number there as well, since a field whose checkbox is off has no business in the command.

An absence needs a different kind of wait from a presence. Reading the NE once, directly after the message, could be too early if the command travels asynchronously. So I poll the retrieve, stop as soon as the unwanted text appears, and otherwise give up after a fixed time. I keep the last answer in an array rather than reading again afterwards, so that a value which shows briefly is the one that gets asserted on.

I considered comparing the whole answer before and after the refusal, which would need no knowledge of the text. I decide against it. A TL1 answer probably carries a date, a time and a tag that change on every retrieve, and an HSL may report measured values too. Looking for one distinctive text is narrower but stable, and the failure says exactly what leaked.

I could also reuse tl1Until with the unwanted text. That helper is there to wait for something expected, and its limit is probably chosen generously for that. Every passing run would then pay the full limit for each absence. A separate wait of three seconds keeps the price known: four watches in the config test make about twelve seconds, and two in the custom mode test about six. That is noticeable but acceptable in a test that drives a GUI. It relies on waitFor returning quietly at its limit, which is probably so but should be confirmed.

An absence check can also pass for the wrong reason, for instance if the retrieve itself is denied and the answer holds nothing useful. I do not try to recognise a denial, because I do not want to rest on the exact form of the answer. Instead, each test that uses the watch also expects an accepted value through the very same retrieve: "Site Z" for the HSL, and the kept mode for the custom mode command. If the command did not work, that positive check would fail.

Calibration needs its own form of the check. I do not know which parameter of the retrieve would carry a refused target of 50, and a bare "50" could match any number. The effect that matters is a calibration starting, and the entity's getCalibrationProgress already tells the test that. So I fetch the entity earlier, right after the refusal, and watch for five seconds that no progress shows. With a dialog that starts anyway, the present lines would take the progress from 50 as the progress from 999999. The new ones stop before 999999 is typed.

That watch has a limit. The accepted calibration is allowed fifteen seconds to show progress, so a false start that takes longer than five would slip by. I accept this, as a start from the same client would probably show much sooner, and tripling the wait buys little. The declaration only moves up; the same variable then serves the later waits, and it is still assigned once, so the lambdas can capture it.

The custom spectral mode dialog has the same question in another shape, because the value it sends comes from a file whose path is typed. If the dialog remembers a command from an earlier path, clearing the field or typing another path could still send the old one. The new test types a path whose file names the mode DROPPED, clears it and presses OK. It expects the MissingFile message and no DROPPED in the answer. Then it types the DROPPED path again, types the KEPT one over it, and expects KEPT to arrive and DROPPED to stay out.

If the NE holds only one custom mode at a time, a DROPPED sent before KEPT could be overwritten before anyone sees it. The last watch cannot rule that out, but it does catch DROPPED sent afterwards. The first half, where nothing is accepted between the refusal and the watch, has no such hole. The two names appear together only in this test and differ from TYPED, so a mode left by the preceding test does not confuse the result.

What should be pinned down is therefore one rule: only what an accepted OK holds may reach the NE. All the existing assertions stay. The open point is whether the screens already obey the rule everywhere; if one of the new checks fails, I would treat that as a fault in the dialog and not loosen the check. The description at the top of the class says a test looks at either the message or the answer, which stops being true, so I reword it as well.

@@ -2,8 +2,10 @@
  * Covers the HSL screens through the GUI. The tests edit an HSL's link id, run a calibration, set
  * the spectral profile and load a custom spectral mode from a file. They also view an HSL's modems
  * and repeaters and a modem's line data. Each test opens a view, clicks a button for its dialog,
- * sets named fields and presses OK. It then checks either the message shown or the NE's answer to
- * a TL1 retrieve polled with tl1Until. Checkbox and combo changes run on the event thread and
+ * sets named fields and presses OK. It then checks the message shown, the NE's answer to a TL1
+ * retrieve polled with tl1Until, or both. Values that a dialog refuses, or that are withdrawn
+ * before OK, are also checked, mostly with assertNotSent, never to reach the NE. Checkbox and
+ * combo changes run on the event thread and
  * rethrow field-lookup exceptions as IllegalStateException, and dialogs left open are closed after
  * each test.
  */
@@ -45,7 +47,32 @@
         return ((MultipleEntitiesDialogContent) content(d)).getInnerContent();
     }
 
-    /** An HSL's link id is edited (ED-HSL); a bad link id and a low-bandwidth threshold out of range are refused. */
+    /** How long, in milliseconds, an unwanted value is given to show up in the NE's answers. */
+    private static final int NOT_SENT_WAIT = 3000;
+
+    /**
+     * Checks that a value the dialog refused, or that was withdrawn before OK, does not reach the
+     * NE: the answer to the retrieve is watched for NOT_SENT_WAIT and must not contain the text.
+     */
+    private static void assertNotSent(String command, String text) throws Exception {
+        // Keeps the answer that ended the wait, so that a text which shows only briefly still
+        // fails the assert.
+        String[] answer = new String[1];
+        ProgramHarness.waitFor(() -> {
+            try {
+                answer[0] = ProgramHarness.tl1(command);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return answer[0].contains(text);
+        }, NOT_SENT_WAIT);
+        assertFalse("\"" + text + "\" must not reach the NE: " + answer[0], answer[0].contains(text));
+    }
+
+    /**
+     * An HSL's link id is edited (ED-HSL); a bad link id and a low-bandwidth threshold out of range
+     * are refused, and nothing of a refused form is sent.
+     */
     @Test
     public void configureHsl() throws Exception {
         HSLListView view = (HSLListView) open(HSLListModel.class);
@@ -57,6 +84,8 @@
         type(c, "tf_lnkid", "Site:Z");
         okAndWait(d);
         assertTrue(message().startsWith(GlobalResources.getLocalString("HSLConfigDialogContent.ErrorMsg.LinkIdFormat").replace(" {0}", "")));
+        // Checked before the next OK, whose link id would cover a wrongly sent one.
+        assertNotSent("RTRV-HSL::HSL-1", "Site:Z");
         type(c, "tf_lnkid", "Site Z");
         // With the low-bandwidth threshold on, a value of 99999999 must also make OK show a
         // message.
@@ -70,6 +99,10 @@
         type(c, "tf_lowbw", "99999999");
         okAndWait(d);
         assertNotNull(message());
+        // The form is refused as a whole: neither the threshold nor the valid link id beside it
+        // may be sent.
+        assertNotSent("RTRV-HSL::HSL-1", "99999999");
+        assertNotSent("RTRV-HSL::HSL-1", "Site Z");
         // Turning the threshold off leaves only the valid link id Site Z, so this OK is accepted.
         ProgramHarness.onEdt(() -> {
             try {
@@ -83,6 +116,9 @@
         // The retrieve output escapes the quotes around the link id, so the check looks for a
         // backslash before each quote.
         assertTrue(hsl, hsl.contains("LNKID=\\\"Site Z\\\""));
+        // Nothing cleared tf_lowbw, but with the threshold off its value must not go out with the
+        // accepted form.
+        assertNotSent("RTRV-HSL::HSL-1", "99999999");
     }
 
     /**
@@ -110,10 +146,14 @@
         type(c, "tf_bwtarget", "50");
         okAndWait(d);
         assertNotNull("a target bandwidth below the minimum is refused", message());
+        // The refused target must not start a calibration, which would otherwise be taken for the
+        // accepted one's below.
+        com.taldaTia.metalight.COHSL hsl = (com.taldaTia.metalight.COHSL) model.getEntity();
+        ProgramHarness.waitFor(() -> hsl.getCalibrationProgress().isInProgress(), 5000);
+        assertFalse("a refused target starts no calibration", hsl.getCalibrationProgress().isInProgress());
         type(c, "tf_bwtarget", "999999");
         // the HSL is UP: its calibration warns that it affects the traffic
         assertNull(okConfirmed(d));
-        com.taldaTia.metalight.COHSL hsl = (com.taldaTia.metalight.COHSL) model.getEntity();
         // Progress is read from the entity: first wait up to 15 seconds for it to start, then up
         // to 30 for it to end, and the NE must then report 100%.
         ProgramHarness.waitFor(() -> hsl.getCalibrationProgress().isInProgress(), 15000);
@@ -198,6 +238,36 @@
         okAndWait(d);
         String mode = tl1Until("RTRV-SMODE-CUSTOM", "TYPED");
         assertTrue(mode, mode.contains("TYPED"));
+    }
+
+    /** A temp file with a single ED-SMODE-CUSTOM command naming the given mode. */
+    private static File smodeFile(String name) throws Exception {
+        File file = File.createTempFile("smode", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("ED-SMODE-CUSTOM:::1::NAME=\"" + name + "\";\n").getBytes());
+        return file;
+    }
+
+    /** A custom spectral mode file whose path is cleared or typed over before OK is not sent. */
+    @Test
+    public void customModeWithdrawnPath() throws Exception {
+        File dropped = smodeFile("DROPPED");
+        File kept = smodeFile("KEPT");
+        ControlDialog d = click((AbstractButton) field(open(HSLListModel.class), "buttonLoadCustomSMode"));
+        DialogContent load = content(d);
+        // Typed and then cleared: refused like a path never typed, and nothing is sent.
+        type(load, "fieldFile", dropped.getPath());
+        type(load, "fieldFile", "");
+        okAndWait(d);
+        assertEquals(GlobalResources.getLocalString("SModeLoadDialogContent.ErrorMsg.MissingFile"), message());
+        assertNotSent("RTRV-SMODE-CUSTOM", "DROPPED");
+        // Typed over: only the file of the last path is sent.
+        type(load, "fieldFile", dropped.getPath());
+        type(load, "fieldFile", kept.getPath());
+        okAndWait(d);
+        String mode = tl1Until("RTRV-SMODE-CUSTOM", "KEPT");
+        assertTrue(mode, mode.contains("KEPT"));
+        assertNotSent("RTRV-SMODE-CUSTOM", "DROPPED");
     }
 
     /** An HSL's modems and repeaters, and a modem's line data and line inventory, are shown. */
